The page tooltip is assembled as raw HTML, but the page path is pasted into it unescaped. Paths that contain characters meaningful in HTML, such as `&`, `<`, `>` or quotes, are therefore misread by the tooltip renderer. A path like `/faces/x.jsp?a=1&copy=2` or `/pages/a<b>.jsp` shows up mangled, truncated or partly formatted instead of as typed. The tooltip should always show the path exactly as the user entered it. The "undefined" text and the rest of the tooltip must stay as they are, and the path value stored on the page must not change.

Today `getToolTip` calls `getToolTipLines`. If that gives any lines, it wraps them in an html/body/table/tr/td skeleton, joins them with `<br>` and puts nothing after the last line. The lines come straight from `getToolTipLines`. The last line there is the resource text for `Res.PAGE_PATH`, a space, and then either the undefined text or the raw `pagePath`. The whole string is HTML, so whatever sits in `pagePath` is read as markup. Nothing between `getPath()` and `buf.append(strings.get(i))` turns the path into text.

That is the cause. A page path is free text typed by the user or read from the faces configuration, and such paths can legitimately contain query strings with `&`. Less often they contain angle brackets or quotes. The tooltip is probably shown by an HTML-aware tooltip component, and such components are lenient: they drop unknown tags and resolve entity-like sequences. Take the path `/faces/x.jsp?a=1&copy=2`. Today the cell holds `Page path /faces/x.jsp?a=1&copy=2` (with whatever `Res.PAGE_PATH` resolves to), and the renderer most likely shows a copyright sign where `&copy` was. Take `/pages/a<b>.jsp`. It yields `<b>` inside the cell, so the user sees `/pages/a.jsp` with `.jsp` in bold.

The fix belongs where the dynamic value enters the HTML. I want a small escaping routine that turns `&`, `<`, `>`, `"` and `'` into their entity forms and leaves everything else alone. `getToolTipLines` should run the path through it only when `Utils.isDefined(pagePath)` holds. The undefined branch still shows `Res.getString(Res.UNDEFINED)` untouched, because resource text is authored for this tooltip and may be meant as it is. After the change, the first example gives `/faces/x.jsp?a=1&amp;copy=2` in the cell, which renders as the literal path. The second gives `/pages/a&lt;b&gt;.jsp`, which renders as `/pages/a<b>.jsp`.

One alternative the code suggests is to escape every line inside the joining loop in `getToolTip`. I reject it. The first line comes from `Res.format(Res.DOUBLE_CLICK, ...)`, and resource strings for an HTML tooltip may well carry markup on purpose. Escaping them would change text that works today. Subclasses of this class probably override `getToolTipLines` too, and some may already put markup in their lines. Escaping only values that come from the model keeps every existing line exactly as it renders now.

The other thing I want is to keep the HTML skeleton separate from the content, so that the rule "lines are already HTML, model values must be escaped" is written down in one place. I will pull the wrapping logic out of `getToolTip` into a protected static builder that takes a `List` of lines. `getToolTip` becomes: call `super.getToolTip()` as before, then return the builder's result for `getToolTipLines()`. This keeps the slightly odd call to the super method, since it may have side effects I don't want to drop. Subclasses that assemble their own lines can reuse the builder and the escaping routine together, which is the practical way to spread the fix to sibling page types later.

The builder has to keep today's output exactly. A null or empty list returns the empty string. That matches the old code, where the empty `StringBuffer` was returned when `strings` was null or had no elements. Otherwise the same tags are appended in the same order, and the lines are joined by `<br>` with none after the last one, so two lines still give `line1<br>line2` inside the cell. Elements are still appended as objects, so a null element still shows as the text `null`, as it did before. I keep that rather than quietly changing it. The explanatory comment about the empty case and the joining moves with the loop into the builder, where it stays true.

For edge cases, the escaping routine returns an empty string for null. In practice `Utils.isDefined` probably rejects null before the routine is reached, but the routine should not depend on that. A path without special characters comes back unchanged, so `/pages/home.jsp` produces the same tooltip as today, character for character. Characters outside ASCII pass through as they are. They are not HTML-special, and the tooltip already handled them. Whitespace is left alone too. Collapsing runs of spaces is the renderer's business, and that behaviour does not change.

I am not touching the path itself. `getPath` and `setPath` still return and store the raw value, and the property-change notification still carries the raw old and new values. That matters because the diagram looks shapes up by `srcPage.getPath()` when it checks for existing transitions and nodes. An escaped value there would break those lookups. Escaping happens only on the copy that goes into the tooltip line.

Outside the tooltip lines, two comments need updating. The header comment says the tooltip is built from lines describing state and path, and it should now say that the path is escaped. The comment above the path line in `getToolTipLines` explains the undefined case and needs a clause about the defined case. I will also add a short doc comment to `getToolTipLines` saying that its lines are HTML fragments and that model text must go through the escaping routine. Anyone overriding it then knows the contract.

A caller of `getToolTip` sees a difference only when the path contains one of the five special characters. There the returned string holds entity forms instead of the raw characters, and it renders as the path the user typed. Every other tooltip string stays byte for byte the same. The existing names, `getToolTip`, `getToolTipLines`, `getPath`, `setPath` and `getTransitions`, keep their signatures.

A test should pin down several things. With a path of `/faces/x.jsp?a=1&copy=2`, the tooltip contains `&amp;copy` and no bare `&copy`. A path with `<b>` yields `&lt;b&gt;`. A plain path gives exactly the old output, including the table skeleton and the single `<br>` between the two lines of a page that is not ready. An undefined path still shows the undefined resource text unescaped. The escaping routine turns each of `&`, `<`, `>`, `"` and `'` into its entity, returns the empty string for null and returns the input unchanged when nothing needs escaping. The builder returns the empty string for null and for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Diagram component for a JSF page whose path is kept by its implementation object. It finds the
  * transitions that leave the page and builds an HTML tooltip from lines describing the page's
- * state and path.
+ * state and path. The path is escaped before it goes into the tooltip so that it shows as typed.
  */
 package oracle.adfdt.controller.jsf.diagram.model;
 
@@ -60,34 +60,47 @@
 
   public String getToolTip(){
     super.getToolTip();
-    ArrayList strings = getToolTipLines();
-    StringBuffer buf = new StringBuffer();
-    int length = 0;
+    return buildHtmlToolTip(getToolTipLines());
+  }
 
+  /**
+   * Wraps the given tooltip lines into a single HTML table cell.
+   * The lines are written as given, so they are treated as HTML fragments;
+   * any text taken from the model must already have been passed through
+   * escapeHtml.
+   */
+  protected static String buildHtmlToolTip(List lines){
     // With no lines, an empty string is returned; otherwise the lines go into one HTML table cell,
     // joined by <br> with none after the last, so two lines give line1<br>line2.
-    if(strings!=null && strings.size()>0){
-      buf.append("<html>");
-      buf.append("<body>");
-      buf.append("<table>");
-      buf.append("<tr>");
-      buf.append("<td>");
+    if(lines==null || lines.isEmpty()){
+      return "";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("<html>");
+    buf.append("<body>");
+    buf.append("<table>");
+    buf.append("<tr>");
+    buf.append("<td>");
 
-      length = strings.size();
-      for(int i=0;i<length;i++){
-         buf.append(strings.get(i));
-        if(i<length-1)
-          buf.append("<br>");
-      }
-      buf.append("</td>");
-      buf.append("</tr>");
-      buf.append("</table>");
-      buf.append("</body>");
-      buf.append("</html>");
-      }
-      return buf.toString();
+    int length = lines.size();
+    for(int i=0;i<length;i++){
+      buf.append(lines.get(i));
+      if(i<length-1)
+        buf.append("<br>");
+    }
+    buf.append("</td>");
+    buf.append("</tr>");
+    buf.append("</table>");
+    buf.append("</body>");
+    buf.append("</html>");
+    return buf.toString();
   }
 
+  /**
+   * Returns the tooltip lines as HTML fragments. Resource texts are used as
+   * they are; values coming from the model, such as the page path, are
+   * escaped with escapeHtml so they show as typed.
+   */
   protected ArrayList getToolTipLines(){
 
     ArrayList strings = new ArrayList();
@@ -99,10 +112,46 @@
     }
     String pagePath = getPath();
 
-    // An undefined path is shown as the resource text for undefined instead of its raw value.
-    strings.add(Res.getString(Res.PAGE_PATH) + " " + (!Utils.isDefined(pagePath) ? Res.getString(Res.UNDEFINED) : pagePath));
+    // An undefined path is shown as the resource text for undefined instead of its raw value; a
+    // defined path is escaped so characters such as & or < show as typed in the HTML tooltip.
+    strings.add(Res.getString(Res.PAGE_PATH) + " " + (!Utils.isDefined(pagePath) ? Res.getString(Res.UNDEFINED) : escapeHtml(pagePath)));
 
    return strings;
   }
 
+  /**
+   * Escapes the characters that have a meaning in HTML so that the text
+   * shows literally inside the tooltip. A null text gives an empty string.
+   */
+  protected static String escapeHtml(String text){
+    if(text==null){
+      return "";
+    }
+    int length = text.length();
+    StringBuffer buf = new StringBuffer(length);
+    for(int i=0;i<length;i++){
+      char c = text.charAt(i);
+      switch(c){
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\'':
+          buf.append("&#39;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
+
 }
